Event types are plain strings, and several places post or compare them as hand-written literals instead of the constants. A misspelt type is accepted without complaint and simply never reaches a subscriber. The header comment asks that every type value be unique, but nothing checks this, so a copied value would quietly send events to the wrong handlers. I want the event class to know its full set of types, to refuse to load if two types share a value, and to let code ask whether an event's type is known or matches a given type.

Today the class declares twenty-two public static final String constants split into two commented groups, and stores whatever string the constructor or setType receives in mType. Nothing relates mType back to those constants. The header comment sets a rule for new kinds, that each needs its own unique lower-case string, but the rule lives only in prose.

That matters because the program mixes constants and literals. As far as I know of the program, some code posts events with literals such as "type_connect_svr_failed", "type_video_surface_init" and "type_usr_status_update". One subscriber also matches with "type_usr_status_update".equals(event.getType()) rather than through the constant. If one of those literals is mistyped, for example "type_usr_status_updte", the event is still built and posted. Every subscriber's switch or equals test then fails to match, and the event vanishes with no sign of why. Under the present lines, new AppEvent("type_usr_status_updte", usr, null) is a perfectly normal object whose getType() returns the typo.

The second gap is duplicate values. If someone adds a constant and copies the value of an existing one, say "type_prog_select", the code still compiles unless both happen to be case labels in the same switch. Events of the new kind would then reach handlers written for program selection. The header comment forbids this, and I want the class to enforce it.

My plan is to keep the constants exactly as they are and add an unmodifiable KNOWN_TYPES set, filled in a static initializer from an array that lists every constant in declaration order. The loop adds each value to a LinkedHashSet. If add returns false, it throws an IllegalStateException naming the duplicate, so a copied value stops the class from loading the first time it is used, not at some later dispatch. On top of the set I add a static isKnownType(String), plus two instance methods: isKnown() for the event's own type and isType(String) for null-safe matching. With these, a subscriber like the status-update one can test by constant without writing equals on the literal. For the typo above, isKnownType("type_usr_status_updte") returns false, while new AppEvent(TYPE_LOGIN_SVR_SUCCESS, null, null).isKnown() returns true and isType(TYPE_LOGIN_SVR_SUCCESS) returns true.

The code itself suggests other ways to do this, and I am rejecting them on purpose. Turning the constants into an enum would break every caller that switches on getType() and every literal being posted. Initialising each constant through a register("...") helper would build the set automatically, but the constants would stop being compile-time constant expressions. Java only allows those as case labels in a String switch, so the switch statements in the view models, the call controller and the service would no longer compile. Listing the constants again in the static block is therefore the one approach that keeps them intact. The cost is that a new constant has to be added in two places, and I update the header comment to say so.

I also decide not to reject unknown types in the constructor or in setType. Callers rely on those accepting any string today, and throwing there would turn a silent miss into a crash in code I have not checked. The constructor gets a short comment saying unknown values are accepted and that isKnown() reports them. Callers can then choose where to assert, for example in a debug build or in the bus subscriber.

On edge cases: a null type gives false from isKnownType, because LinkedHashSet.contains(null) is false when null was never added, and the unmodifiable wrapper only delegates. isType is written as mType != null && mType.equals(type), so a null mType or a null argument gives false instead of throwing. KNOWN_TYPES is exposed as an unmodifiable view, so no caller can add to it or remove from it. Declaration order is kept, which makes the set usable for diagnostics. The imports for Collections, LinkedHashSet and Set come from the standard library.

A test should check three things. KNOWN_TYPES must have exactly twenty-two entries and contain each TYPE_ constant. Ideally it also compares the set, by reflection, against all public static String fields whose names start with TYPE_, so that forgetting the second listing fails the build. isKnownType must be true for a listed value, false for a near-miss such as "type_usr_status_updte", and false for null. isType must be true only for the exact type and must survive a null mType after setType(null). Attempting to modify KNOWN_TYPES must throw UnsupportedOperationException.

Nothing callers see today changes. The constants keep their values and stay usable as case labels, the getters, setters and toString keep their behaviour, and objects are built exactly as before. The only new behaviour a caller can observe is the added API, and a class-load failure that can only occur once someone introduces a duplicate value.

@@ -2,9 +2,14 @@
  * Carries a typed message through the app: a type string taken from the constants below, an
  * arbitrary payload object and an info string. All fields stay mutable after construction through
  * the setters. Every constant value is a distinct lower-case copy of its name, so a new kind needs
- * its own unique string.
+ * its own unique string and an entry in the list of known types below; loading the class fails if
+ * two constants share a value.
  */
 package com.obrotix.android.android_aio_lite.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppEvent {
 
@@ -40,6 +45,45 @@
     public final static String TYPE_STOP_MP3_BROADCAST = "type_stop_mp3_broadcast";
     public final static String TYPE_VIDEO_SURFACE_INIT = "type_video_surface_init";
 
+    /**
+     * Every type constant declared above, in declaration order. Unmodifiable.
+     */
+    public final static Set<String> KNOWN_TYPES;
+
+    static {
+        String[] declared = {
+                TYPE_PROG_SELECT,
+                TYPE_CALL_USR,
+                TYPE_CALLEE_USR,
+                TYPE_MONITOR_USR,
+                TYPE_SPEAK_USR,
+                TYPE_SELECTED_USR,
+                TYPE_SELECTED_ALL_USR,
+                TYPE_SELECTED_AREA,
+                TYPE_SELECT_DISABLE,
+                TYPE_RECEIVE_CALL_REQ,
+                TYPE_USR_STATUS_UPDATE,
+                TYPE_TCP_CONNECT_SERVER_FAIL,
+                TYPE_TASK_ADD_OR_EDIT,
+                TYPE_CONNECT_SVR_FAILED,
+                TYPE_LOGIN_SVR_SUCCESS,
+                TYPE_LOGIN_SVR_FAILED,
+                TYPE_PRE_CAPTURE,
+                TYPE_UPDATE_SELECTED_PROGS,
+                TYPE_MP3_BROADCAST,
+                TYPE_DB_ALARM_PROG_SELECT,
+                TYPE_STOP_MP3_BROADCAST,
+                TYPE_VIDEO_SURFACE_INIT
+        };
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : declared) {
+            if (!types.add(type)) {
+                throw new IllegalStateException("Duplicate AppEvent type: " + type);
+            }
+        }
+        KNOWN_TYPES = Collections.unmodifiableSet(types);
+    }
+
     private String mType;
     /**
      * Payload whose runtime type varies with mType; callers must cast it themselves.
@@ -47,6 +91,16 @@
     private Object mObj;
     private String mInfo;
 
+    /**
+     * Returns true when the given string is one of the declared type constants.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Any type string is accepted; use isKnown() to check it against the declared constants.
+     */
     public AppEvent(String type,Object obj,String info){
         mType = type;
         mObj = obj;
@@ -63,6 +117,20 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns true when this event carries exactly the given type; null never matches.
+     */
+    public boolean isType(String type) {
+        return mType != null && mType.equals(type);
+    }
+
+    /**
+     * Returns true when this event's type is one of the declared type constants.
+     */
+    public boolean isKnown() {
+        return isKnownType(mType);
     }
 
     public void setInfo(String info) {
